Callers that need to know which service name belongs to which ServiceTask id have to read two separate lists and pair them by position. That pairing silently goes wrong when an id repeats or a task has no name, because the two lists then differ in length or order. The reader should offer a way to get each task's name together with its own id, in document order.

Today the reader answers two separate questions. getServices collects every name attribute of ServiceTask elements under graphicalElements or children, and getIDs collects the id attributes with the same union expression, dropping any id it has already seen. A caller that wants names next to ids, as the wizard page does, calls both and matches them by index. The comment in getIDs already admits the flaw: the lists line up only when each id occurs once. There is a second, quieter cause. The path //…/@name yields nothing for a task without a name attribute, while @id still yields that task's id, so one missing name shifts every later pairing.

The fix is to pair the values at the element where they live. I want a method that selects the ServiceTask elements themselves with the same two paths, and then reads @id and @name relative to each element. The result goes into a LinkedHashMap keyed by id, so insertion order follows document order, which is the order the union gives for element nodes. I evaluate the relative paths through the XPath object that initiateXpath already returns. XPath.evaluate takes a plain Object context and gives back a String, so I need no DOM Element or Node import and no casting. The only new imports are Map and LinkedHashMap. I leave getServices and getIDs unchanged. Callers and tests depend on their exact lists, including the duplicate names that getServices keeps.

String evaluation of a missing attribute gives an empty string, and that sets the edge cases. A task without an id is skipped, because getIDs would not report it either and an empty key would be meaningless. A task without a name maps to "", so the task still appears against its id. For a repeated id the first name wins, which matches getIDs keeping the first occurrence. Because initiateXpath reparses the file into doc, this method stands on its own like the others and does not rely on an earlier call.

Take a file with two ServiceTasks in order, t1 named Book and t2 named Pay. Today getServices gives [Book, Pay] and getIDs gives [t1, t2], and pairing by index happens to work. The new method gives {t1=Book, t2=Pay}. Now drop the name attribute from t1. getServices gives [Pay] and getIDs still gives [t1, t2], so an index pairing assigns Pay to t1. The new method gives {t1=, t2=Pay}. If instead both elements carry id t1 with names Book and Pay, getServices gives [Book, Pay], getIDs gives [t1], and the map gives {t1=Book}.

A test should pin these cases down. It should check the map for the travel plan fixture against the ids t1 and t2 and the existing TASKS names. It should check that the key order follows the document. It should also use a small file where a task lacks a name, to show that the pairing no longer shifts.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -86,6 +88,28 @@
 
 		return IDs;
 	}
+
+	/**
+	 * Returns the ServiceTask names keyed by id, in document order. Each name stays paired with the
+	 * id of its own element, so repeated ids or tasks without a name do not shift the pairing the
+	 * way the separate getServices and getIDs lists can. A task without an id is skipped, a task
+	 * without a name maps to an empty string, and for a repeated id the first name is kept.
+	 */
+	public Map<String, String> getServiceMap(String iFile) throws SAXException, IOException, ParserConfigurationException, XPathExpressionException {
+		Map<String, String> services = new LinkedHashMap<String, String>();
+
+		XPath xpath = initiateXpath(iFile);
+		XPathExpression expr1 = xpath.compile("//graphicalElements[@xsi:type='bpmn:ServiceTask']|" +
+				"//children[@xsi:type='bpmn:ServiceTask']");
+		NodeList nodes = (NodeList) expr1.evaluate(doc, XPathConstants.NODESET);
+		for(int i=0; i<nodes.getLength(); i++){
+			String id = xpath.evaluate("@id", nodes.item(i));
+			String name = xpath.evaluate("@name", nodes.item(i));
+			if(id.length() > 0 && !services.containsKey(id))
+				services.put(id, name);
+		}
+		return services;
+	}
 	private class NamespaceContextInstance implements NamespaceContext {   
 
 		/**
